When a travel agency search object is filled from a form, a field left empty usually arrives as an empty string, not null. It is then written to XML as an attribute with an empty value, which reads as a criterion someone chose. Callers have to scrub every value themselves to avoid that.

Let a caller choose, per object, that empty or whitespace-only values count as not given, both when the object is written and when an existing object is refilled from XML. The choice must be off by default, so present output and results stay the same. Values with real text must pass through unaltered.

The class makes one distinction today, null or not null. On writing, each of the two attributes is emitted whenever its getter returns something other than null. On reading, whatever text the tag holds goes straight into the setter, and null is used only when the attribute is missing. An empty string is therefore a full value in both directions, although for a search criterion it carries no information. The need comes from that gap: a caller who has "" in hand and means "not given" has no way to say so except by converting it to null first.

Take an object with agency name "" and identifier "A123". Under the present lines both checks pass and the tag carries AgencyName="" next to TravelAgencyIdentifier="A123". With the option on, the name resolves to null before the check, so only TravelAgencyIdentifier="A123" is written. With the option off, the same object gives exactly the two attributes it gives today.

Reading mirrors this. If a tag has AgencyName holding three spaces, the setter now receives those three spaces and the getter returns them. When an instance with the option on is refilled from that tag, the setter receives null instead. I want both directions covered, because an object that drops blanks on the way out but accepts them on the way in would be hard to explain.

The simplest alternative is to drop blanks always. I reject it because an empty attribute may mean something to whoever receives the XML, and existing callers would see different output without asking for it. Putting the rule in the setters is also wrong: the getter would no longer return what was set, and the result would depend on whether the option was chosen before or after the values. Resolving the value at the moment of reading or writing XML avoids the ordering problem on the writing side and leaves the stored fields alone.

A separate writing method for callers who want the other behaviour would not help much either. ProfileBaseCriteriaType calls the existing marshalling and unmarshalling methods by name, so a variant beside them would never be reached through the enclosing type. A setting on the instance travels with the object and takes effect through the calls that already exist, with no signature changed.

Blank needs a precise meaning. I use trim and test for zero length, so the empty string and strings made only of spaces, tabs or line breaks count as blank, while a non-breaking space does not, since trim leaves it in place. A value such as " Main " keeps its outer spaces, because the trimmed text is used only for the test and never passed on. Null stays null whether the option is on or off. One small private method holds the rule, so the two attributes and the two directions cannot drift apart.

The option itself is not touched by a refill. Reading a tag replaces both values on a reused instance, and clearing the choice at the same time would defeat its purpose, since the caller has to make it before the read. The other side of this is that an instance created fresh during reading has the option off and keeps blanks as it does now. A caller who wants blanks dropped on reading has to supply the instance, which the creation step is documented to reuse when it is not null.

The static test for attributes on the start tag has no instance to consult, so it keeps answering by presence alone. A tag with only AgencyName="" still counts as having an attribute, and refilling an instance with the option on then yields two null values. I leave that result as it is and state it in the method's comment. The other comments that speak of null values and of clearing a reused instance also need to mention the choice. There is a further consequence to check: the class is Serializable and I see no serialVersionUID declared beside its fields, so new public methods change the computed identifier. If serialized instances are kept across releases, that probably matters and should be settled before release.

Tests should pin the default first: with the option untouched, "" is written as an empty attribute and read back as "". With it on, they should check "" and a whitespace-only value in each attribute separately, both blank at once so that neither is written, and " Main " unchanged in both directions. One case should set the values before turning the option on and still see blanks left out, while the getters return the original strings. Another should refill an instance twice and confirm that the option survives the first read.

@@ -1,7 +1,8 @@
 /*
  * Binds two optional attributes, AgencyName and TravelAgencyIdentifier, between XML and this class
  * with the JiBX runtime. It handles attributes only, so an enclosing binding manages the element
- * itself and calls these methods while on its start tag.
+ * itself and calls these methods while on its start tag. Blank values are carried like any other
+ * text unless the instance is set to treat them as absent.
  */
 package com.zendanix.eps.schemas;
 
@@ -15,6 +16,7 @@
 {
     private String agencyName;
     private String travelAgencyIdentifier;
+    private boolean blankAsAbsent;
     
     public final static String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
@@ -35,6 +37,30 @@
         this.travelAgencyIdentifier = travelAgencyIdentifier;
     }
     
+    public boolean isBlankAsAbsent() {
+        return blankAsAbsent;
+    }
+    
+    /**
+     * Chooses whether an empty or whitespace-only value counts as no value when this instance is
+     * written to XML or refilled from it. Off by default, so blank values are carried unchanged.
+     * The choice does not alter values already set: the getters still return them as they are.
+     */
+    public void setBlankAsAbsent(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+    
+    /**
+     * Returns the value to exchange with XML: null for a blank value when blanks count as absent,
+     * otherwise the value itself, with any surrounding whitespace kept.
+     */
+    private String resolveBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
     /**
      * Returns the given instance when it is not null so an existing object can be refilled;
      * otherwise it creates one.
@@ -51,9 +77,11 @@
         (SearchTravelAgencyInfoType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // Both attributes default to null, so they are optional, and reading a tag without them
-        // also clears values left on a reused instance.
-        obj.setAgencyName(ctx.attributeText(null, "AgencyName", null));
-        obj.setTravelAgencyIdentifier(ctx.attributeText(null, "TravelAgencyIdentifier", null));
+        // also clears values left on a reused instance. Its choice about blank values is kept and
+        // applies to the text read here.
+        obj.setAgencyName(obj.resolveBlank(ctx.attributeText(null, "AgencyName", null)));
+        obj.setTravelAgencyIdentifier(
+            obj.resolveBlank(ctx.attributeText(null, "TravelAgencyIdentifier", null)));
         ctx.popObject();
         return obj;
     }
@@ -62,20 +90,24 @@
         (SearchTravelAgencyInfoType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mCtx = ctx;
-        // Only non-null fields are written, so a null value round-trips as an absent attribute;
-        // attribute returns the context for chaining.
-        if (obj.getAgencyName() != null) {
-            mCtx = mCtx.attribute(0, "AgencyName", obj.getAgencyName());
+        String name = obj.resolveBlank(obj.getAgencyName());
+        String identifier = obj.resolveBlank(obj.getTravelAgencyIdentifier());
+        // Only non-null values are written, so a null value round-trips as an absent attribute, and
+        // so does a blank one when blanks count as absent; attribute returns the context for
+        // chaining.
+        if (name != null) {
+            mCtx = mCtx.attribute(0, "AgencyName", name);
         }
-        if (obj.getTravelAgencyIdentifier() != null) {
-            mCtx.attribute(0, "TravelAgencyIdentifier", obj.getTravelAgencyIdentifier());
+        if (identifier != null) {
+            mCtx.attribute(0, "TravelAgencyIdentifier", identifier);
         }
         ctx.popObject();
     }
     
     /**
      * True when either attribute is on the current start tag, which lets a caller treat the
-     * element as present only when at least one is set.
+     * element as present only when at least one is set. There is no instance to ask here, so an
+     * attribute with a blank value counts as set even if the instance filled later drops it.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0
         (UnmarshallingContext ctx) throws JiBXException {
